The help screen decides whether to offer the referral topic once, when the screen is created, and never looks again. If a guest opens help, leaves for another screen, logs in and comes back, the referral topic is still missing. If a player logs out in the meantime, the topic is still offered although it is meant only for logged-in players. Whenever the user returns to the help screen, its topics should match the current login state. If that state has not changed, the list should be left alone, including its scroll position. The order of the topics stays as it is.

The help list depends on a condition that can change while the screen is alive. createListMenuHelp adds the referral label only if getConnectManager().tcpClient?.dataProvider?.currentPlayer is not null. That function is called from setRecyclerView, which onCreate calls, so the condition is evaluated once per activity instance. An activity that is covered by another screen and then uncovered normally goes through onResume without a new onCreate. The adapter therefore keeps the labels that were right when help was opened.

Two sequences show the effect. In the first, currentPlayer is null when help opens, so the list holds five labels: how_to_start_playing, variations, bots_algorithm, contact_us and privacy_and_security. The user logs in elsewhere and returns. Under the present code the list still holds those five labels, while under the new code onResume finds a player and builds six, with referral between contact_us and privacy_and_security. In the second sequence a player is present at first and gone on return. The present code still shows six labels, and the new code shows five.

The natural place to check again is onResume, because it runs every time the user comes back to the screen. I considered recreating the activity or moving all the setup out of onCreate, but only the list depends on the login state. setRecyclerView therefore keeps setting the layout manager and making the first list, and the adapter assignment moves into updateListMenuHelp, which both setRecyclerView and onResume call.

Assigning a new adapter on every resume would be simpler, but it would discard the scroll position each time the user returns from a topic, even when nothing has changed. I avoid that by remembering in isReferralShown whether the current list has the referral entry, and by returning early when the answer is the same. The property is a nullable Boolean that starts as null, so the first call never matches and always builds the list. A new activity instance, for example after a rotation, starts from null again and gets its own adapter.

Another option is to change the existing list in place and notify the adapter. That works only if HelpRecyclerAdapter keeps a reference to the list it is given, which would have to be checked. A new adapter needs no such assumption, and with at most six labels it costs next to nothing. The scroll position may be lost in that case, which is acceptable because the content really has changed.

The login check moves into isReferralAvailable, and createListMenuHelp receives the result as a parameter. If the function read currentPlayer itself, the player could change between the comparison and the building of the list, and isReferralShown would then disagree with what is on the screen. Reading the value once per update keeps the two consistent. The old if also has no braces and relies on a comment to explain that only the next line is conditional. With braces that comment is unnecessary, and the KDoc now describes the five and six entries in terms of the referral.

On the first start onResume follows shortly after onCreate, so updateListMenuHelp runs twice. The second call normally finds the same value and does nothing. A login that completes while help stays in the foreground still does not change the list until the next resume. Covering that would need a notification from the connection layer, which is a larger change than this problem calls for. The callback still receives a label and compares it with getString, so a list built later should be dispatched exactly like the first one.

A test should open the screen with no current player, set one, and move the activity through pause and resume, then expect six labels with referral in fifth place. The reverse case should go from six to five. A third case should resume with an unchanged login state and check that the RecyclerView still has the same adapter instance, since that is what preserves the scroll position.

@@ -20,6 +20,9 @@
 
 class HelpActivity : BaseActivity() {
 
+    // Whether the list on screen has the referral entry. Null until the first list is built.
+    private var isReferralShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -33,17 +36,36 @@
         setOnClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player may have logged in or out while another screen was on top.
+        updateListMenuHelp()
+    }
+
     private fun setOnClickListener() {
         findViewById<Button>(R.id.buttonBack).setOnClickListener { finish() }
     }
 
     private fun setRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        updateListMenuHelp()
+    }
+
+    /**
+     * Builds the list if there is none yet or if the referral entry has to appear or disappear.
+     * Otherwise the adapter is kept, so the list does not lose its scroll position.
+     */
+    private fun updateListMenuHelp() {
+        val withReferral = isReferralAvailable()
+        if (isReferralShown == withReferral) {
+            return
+        }
+        isReferralShown = withReferral
         // The callback receives the tapped label text. Labels are dispatched by string equality
         // with getString, so a label with no matching branch falls into the empty else and does
         // nothing.
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            HelpRecyclerAdapter(createListMenuHelp()) {
+            HelpRecyclerAdapter(createListMenuHelp(withReferral)) {
                 when (it) {
                     getString(R.string.how_to_start_playing) -> {
                         ActivityNavigator(this).startWebViewActivity(
@@ -74,20 +96,23 @@
             }
     }
 
+    // referral is offered only to a logged-in player
+    private fun isReferralAvailable() =
+        getConnectManager().tcpClient?.dataProvider?.currentPlayer != null
+
     /**
-     * Entries appear in the order added. For a guest the list holds five entries, and for a
-     * logged-in player it holds six.
+     * Entries appear in the order added. The list holds five entries without the referral and
+     * six with it.
      */
-    private fun createListMenuHelp(): MutableList<String> {
+    private fun createListMenuHelp(withReferral: Boolean): MutableList<String> {
         val list = mutableListOf<String>()
         list.add(getString(R.string.how_to_start_playing))
         list.add(getString(R.string.variations))
         list.add(getString(R.string.bots_algorithm))
         list.add(getString(R.string.contact_us))
-        // referral is offered only to a logged-in player
-        if (getConnectManager().tcpClient?.dataProvider?.currentPlayer != null)
-        // Without braces, only this add is conditional. The privacy entry below is always added.
-        list.add(getString(R.string.referral))
+        if (withReferral) {
+            list.add(getString(R.string.referral))
+        }
         list.add(getString(R.string.privacy_and_security))
         return list
     }
